The wallet screen identifies its pages by bare numbers. The order in which the pages are created, the submit button, the swipe handling, the tab taps and two mirrored layout routines must all agree on what 0 and 1 mean, and only comments hold them together. Reordering or adding a page means touching every one of them, and a miss could send the wrong request from a payment screen. Each page should carry its own tab, panel, button label and submit behaviour, defined in one place. Users must see the same screen as today, logged in or logged out.

The screen has two pages, and the knowledge of which is which is spread thinly. The list of fragments is filled with the recharge fragment first and the withdraw fragment second, and a comment there warns that the order matters because the submit handler reads index 1. That comment is the real symptom: the code depends on an agreement that nothing enforces.

The same agreement shows up again in the submit handler, which compares the current position with 0 and otherwise fetches element 1 from the list. It returns in the page-change callback, where position 0 leads to showPayPage and anything else leads to showRechargePage. Each of the two tab handlers has its own literal passed to setCurrentItem. Then showPayPage and showRechargePage are mirror images, and updateTabColors takes a boolean that can only ever describe two tabs.

None of this misbehaves with the pages that exist now. The weakness is what happens next: a third page, or swapped pages, would need every one of those branches revisited, and forgetting one does not fail at compile time. The else branches make it worse, because any unexpected page quietly gets the withdraw layout. In the submit handler, the same mistake means calling loadPaySwitch where a withdraw amount should go, or the reverse.

I want a page to be a thing rather than a number. A small private nested class, WalletPage, can hold the fragment, the tab, the panel, the submit label and the submit action. The activity keeps a list of these in pager order, and everything that used to ask "is this 0?" asks the page itself. The position then survives only as the index into that list, which is what the pager needs anyway.

An obvious lighter alternative is a pair of named constants for the two positions. That makes the comparisons easier to read but leaves all the branches where they are, so a new page still touches each of them. Subclasses of an abstract page would also work, but the only behaviour that differs is what the button does, and a Runnable covers that with less ceremony. The file already uses lambdas for its click listener, so this fits its style.

The layout code collapses into one method, showPage, which sets the button label from the chosen page and then walks the list. The chosen page gets the tabSelected colour and a visible panel; every other page gets the normal colour and a hidden panel. The night variant is still picked by useAltColor. Because it walks the list, no second routine has to be kept as a mirror image.

Take a logged-in user in night mode who taps the second tab. Today the handler calls setCurrentItem(1, false), then showRechargePage puts "立即" plus RECHARGE_LABEL on the button, colours secondTab with tabSelected and firstTab with tabNormalNight, hides firstPanel and shows secondPanel. With the page list, the tap selects the withdraw page, indexOf yields 1, and showPage produces exactly those values: the withdraw page matches, the recharge page does not. Swiping there gives the same result, since onPageSelected looks up the page at position 1 and calls the same method.

Now take a logged-out user. Today the list has one fragment, and pressing submit at position 0 calls loadPaySwitch. In the new form the page list also has one entry, whose label is "立即支付" and whose action calls loadPaySwitch, so the outcome is the same. The loop in showPage does not reach secondTab or secondPanel here, because no page owns them. That is safe: the panel is set to GONE right after the pages are built when isLoggedIn is false, and the comment there says the tab is hidden too. For the same reason, the hidden second tab no longer needs a click listener.

The old handler goes through getOrNull because index 1 might not exist. With one list feeding both the pager and the handler, the current item should always have a matching page, so a plain lookup is enough and the CollectionUtils3 import has no further use. I do keep the instanceof check inside the withdraw action. The fragment is held as a plain Fragment, and the cast is needed before getInputText can be called; the check also keeps the current rule that loading is shown only when there is really a withdraw fragment to read from.

The order inside that action matters and stays as it is: showLoading first, then reading the input, then loadWithdraw with the value from toFen using "100". The handler also still sets lastClickTime before it does anything page-specific, so a tap that passes the check is recorded in the same way for either page. I am not changing the timing rule, because it has nothing to do with how pages are identified.

One detail I want right is when the actions touch the view model. The actions are created while the views are being set up, but they only run on a button press. I write the recharge action as a lambda that reads viewModel when it runs, rather than as a bound method reference, which would evaluate the field at creation time. That way the page setup adds no new dependency on the order in which the activity is initialised.

The initial selection stays a performClick on the first tab, after the callback is registered. The click now goes to selectPage, which moves the pager without smooth scrolling and applies the layout. The extra updateTabColors(true) that follows it today only repeats what the click has just done, so it can go. A tab tap that really changes the page can still lead to showPage running twice, once directly and once through onPageSelected. That is harmless because the method only sets values, and I keep the direct call because a tap on the page already selected may not trigger the callback.

Nothing outside needs to follow. The account screen opens this activity through start with an id and an amount, and the withdraw fragment casts its activity to this class to call getBalanceText. Neither knows about page positions, and I am touching neither of those methods. The new class and the list are private, so no other code can come to rely on them.

A test should pin the pairing rather than the numbers. Logged in, selecting each tab should give its own label, its own visible panel and the selected colour on that tab only, in both day and night colours, and swiping should match tapping. Submitting on the first page should call loadPaySwitch and never loadWithdraw; on the second it should show loading and pass the converted input to loadWithdraw. Logged out, there should be a single page, no visible second panel, and a submit that still reaches loadPaySwitch.

@@ -21,7 +21,6 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.torneza.kqw.text.Analytics;
-import com.torneza.kqw.text.CollectionUtils3;
 import com.torneza.kqw.text.ColorIds;
 import com.torneza.kqw.text.ColorUtils2;
 import com.torneza.kqw.text.FragmentTabAdapter;
@@ -68,7 +67,10 @@
     private double mount;
     private TextView balanceView;
     private Button submitButton;
-    private List<Fragment> fragments;
+    /**
+     * The pages that exist for this user, in pager order.
+     */
+    private List<WalletPage> pages;
     /**
      * Time in milliseconds of the last accepted submit tap; it starts at 0 so the first tap always
      * passes the 1500 ms check.
@@ -136,19 +138,7 @@
                 return;
             }
             lastClickTime = now;
-            int currentPosition = viewPager.getCurrentItem();
-            if (currentPosition == 0) {
-                viewModel.loadPaySwitch();
-            } else {
-                // Index 1 exists only when the user was logged in during initViews; otherwise
-                // getOrNull gives null, nothing is sent and no loading is shown.
-                Fragment withdrawFragment = (Fragment) CollectionUtils3.getOrNull(fragments, 1);
-                if (withdrawFragment != null && withdrawFragment instanceof WithdrawFragment) {
-                    showLoading();
-                    String price = ((WithdrawFragment) withdrawFragment).getInputText();
-                    viewModel.loadWithdraw(NumberUtils2.toFen(price, "100"));
-                }
-            }
+            pages.get(viewPager.getCurrentItem()).submitAction.run();
         });
 
         // Loading started by the withdraw tap is dismissed on any result, whether it succeeded or
@@ -182,40 +172,29 @@
     }
 
     /**
-     * Gives the selected tab the selected colour and the other tab the normal colour, using the
-     * night variant when useAltColor is set.
-     */
-    private void updateTabColors(boolean payTabSelected) {
-
-        if (payTabSelected) {
-            firstTab.setTextColor(ColorUtils2.getColor(this, ColorIds.tabSelected));
-            secondTab.setTextColor(ColorUtils2.getColor(this, useAltColor ? ColorIds.tabNormalNight : ColorIds.tabNormal));
-        } else {
-            secondTab.setTextColor(ColorUtils2.getColor(this, ColorIds.tabSelected));
-            firstTab.setTextColor(ColorUtils2.getColor(this, useAltColor ? ColorIds.tabNormalNight : ColorIds.tabNormal));
-        }
-    }
-
-    /**
-     * Layout state for page 0: the first panel is shown, the second is hidden, and the button
-     * label changes.
-     */
-    private void showPayPage() {
-        submitButton.setText("立即支付");
-        updateTabColors(true);
-        firstPanel.setVisibility(View.VISIBLE);
-        secondPanel.setVisibility(View.GONE);
-    }
-
-    /**
-     * Layout state for page 1, the reverse of showPayPage, with the button label built from
-     * TextConstants.RECHARGE_LABEL.
-     */
-    private void showRechargePage() {
-        submitButton.setText("立即" + TextConstants.RECHARGE_LABEL);
-        updateTabColors(false);
-        firstPanel.setVisibility(View.GONE);
-        secondPanel.setVisibility(View.VISIBLE);
+     * Applies the layout state of the given page: its button label, the selected tab colour and
+     * its panel. Every other page gets a hidden panel and the normal tab colour, using the night
+     * variant when useAltColor is set.
+     */
+    private void showPage(WalletPage selectedPage) {
+        submitButton.setText(selectedPage.submitLabel);
+        int normalColor = useAltColor ? ColorIds.tabNormalNight : ColorIds.tabNormal;
+        for (WalletPage page : pages) {
+            boolean selected = page == selectedPage;
+            page.tab.setTextColor(ColorUtils2.getColor(this, selected ? ColorIds.tabSelected : normalColor));
+            page.panel.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Submit action of the withdraw page; loading stays shown until withdrawResult arrives.
+     */
+    private void submitWithdraw(Fragment withdrawFragment) {
+        if (withdrawFragment instanceof WithdrawFragment) {
+            showLoading();
+            String price = ((WithdrawFragment) withdrawFragment).getInputText();
+            viewModel.loadWithdraw(NumberUtils2.toFen(price, "100"));
+        }
     }
 
     @Override
@@ -241,14 +220,21 @@
         balanceView.setText(NumberUtils2.format(String.valueOf(mount / 100d)));
         secondTab.setText(TextConstants.RECHARGE_LABEL);
 
-        // List order matters: index 0 must be the recharge fragment and index 1 the withdraw
-        // fragment, because the submit handler reads index 1.
-        fragments = new ArrayList<>();
-        fragments.add(WalletRechargeFragment.newInstance(uid, mount));
+        // The order of this list is the pager order; nothing else depends on a page's position.
+        pages = new ArrayList<>();
+        pages.add(new WalletPage(WalletRechargeFragment.newInstance(uid, mount), firstTab, firstPanel,
+                "立即支付", () -> viewModel.loadPaySwitch()));
 
         boolean isLoggedIn = UserSessionManager2.instance.isLogin();
         if (isLoggedIn) {
-            fragments.add(WithdrawFragment.newInstance());
+            Fragment withdrawFragment = WithdrawFragment.newInstance();
+            pages.add(new WalletPage(withdrawFragment, secondTab, secondPanel,
+                    "立即" + TextConstants.RECHARGE_LABEL, () -> submitWithdraw(withdrawFragment)));
+        }
+        List<Fragment> fragments = new ArrayList<>();
+        for (WalletPage page : pages) {
+            fragments.add(page.fragment);
+            page.tab.setOnClickListener(view -> selectPage(page));
         }
         // When logged out, the second tab, the third tab and the second panel are hidden, so the
         // second page cannot be reached by tab.
@@ -271,38 +257,42 @@
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
 
-            // Swiping between pages updates the label, tab colours and panels; any position other
-            // than 0 is treated as the second page.
+            // Swiping between pages updates the label, tab colours and panels.
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (position == 0) {
-                    showPayPage();
-                } else {
-                    showRechargePage();
-                }
-            }
-        });
-
-        firstTab.setOnClickListener(this::onFirstTabClick);
-        secondTab.setOnClickListener(this::onSecondTabClick);
-        // Goes through onFirstTabClick, so page 0 is selected and its layout applied before the
-        // screen is shown.
+                showPage(pages.get(position));
+            }
+        });
+
+        // Goes through selectPage, so the first tab's page is selected and its layout applied
+        // before the screen is shown.
         firstTab.performClick();
-        updateTabColors(true);
-    }
-
-    private void onFirstTabClick(View view) {
+    }
+
+    private void selectPage(WalletPage page) {
         // Passing false jumps without smooth scrolling; if the page actually changes,
-        // onPageSelected can also run, so showPayPage may be applied twice.
-        viewPager.setCurrentItem(0, false);
-        showPayPage();
-    }
-
-    private void onSecondTabClick(View view) {
-        // The second tab is only visible when the withdraw page exists, so this index is reachable
-        // only in that case.
-        viewPager.setCurrentItem(1, false);
-        showRechargePage();
+        // onPageSelected can also run, so showPage may be applied twice.
+        viewPager.setCurrentItem(pages.indexOf(page), false);
+        showPage(page);
+    }
+
+    /**
+     * One pager page with the tab, panel, button label and submit action that belong to it.
+     */
+    private static class WalletPage {
+        final Fragment fragment;
+        final TextView tab;
+        final View panel;
+        final String submitLabel;
+        final Runnable submitAction;
+
+        WalletPage(Fragment fragment, TextView tab, View panel, String submitLabel, Runnable submitAction) {
+            this.fragment = fragment;
+            this.tab = tab;
+            this.panel = panel;
+            this.submitLabel = submitLabel;
+            this.submitAction = submitAction;
+        }
     }
 }
